When the RT contributor answers a component request with no array at all, both variants of getRTContributedComponent fail with a NullPointerException instead of returning null, as they do when the feature is missing. When the array's first slot is null but a later one holds a component, that component is lost and the caller gets null.

An answer with nothing in it should count as nothing contributed and give null. Otherwise callers should get the first component really supplied. A workflow step should not break over an incomplete answer. Answers whose first slot is filled must give the same result as today.

Both overloads of getRTContributedComponent end the same way. Once rtContributor is known to be non-null, they ask it for an array of components, test components.length > 0 and take components[0]. That covers two answers well, a filled array and an empty one. It assumes two further things that nothing here guarantees: that there is an array, and that its first slot is filled.

The first assumption fails loudly. If getExperimentComponents returns null, reading components.length throws a NullPointerException inside the helper. That sits badly with what the class promises, since its header says a missing RT feature makes the methods return null or do nothing. A contributor that exists but has nothing to say for a step is, from the caller's side, the same situation as no contributor. One gives a quiet null, the other an exception.

The second assumption fails silently. An array of length two with null in slot 0 and a plot in slot 1 passes the length test, and the helper then returns the null. The contributor did supply something usable, but the caller is told there is nothing. The Javadoc speaks of the first component the RT contributor supplies, and a null slot is hard to call a supplied component, so I read the present result as a gap and not as a deliberate choice.

Two concrete answers show the difference. For a null array, the present code throws at components.length, and the new code returns null. For an array holding null and then plotB, the present code returns null, and the new code returns plotB. An array of plotA and plotB gives plotA both before and after, and an empty array gives null both before and after. Only answers that are incomplete change their outcome.

The smallest fix would be to add components != null to each length test. That stops the exception but leaves the null first slot untouched, and it writes the same condition twice in two methods that are already near copies. I prefer to put the whole reading of the answer into one private method, firstSuppliedComponent, and let both overloads assign its result. The two overloads then cannot drift apart on what counts as a contributed component.

I also consider having the three-argument overload delegate to the four-argument one, which would remove more duplication. I reject it because the two call different getExperimentComponents signatures on the contributor, and delegating would mean choosing a value for isShowUserControls on the caller's behalf. Whether either value matches what the contributor does without the flag is something only the contributor decides, so that step could change what a panel shows. It has no place in a fix about incomplete answers.

Throwing a clearer exception for a null array is another option, but it works against the rest of the class. Null already means that the RT feature has nothing to offer, and callers are told to handle it. Reusing that meaning asks nothing new of them, whereas a new exception would still break the workflow step, only with a better message.

Skipping null slots carries one risk worth weighing. PMAnalysisWorkspacePanel casts the result of the four-argument call to ExperimentPlotPanel. Today a null first slot passes through that cast without complaint; with the change, a later component of some other type would reach it and raise a ClassCastException. I expect the contributor probably returns plot panels for the analysis step, but that still has to be checked in its implementation. I accept the risk, because a first slot of the wrong type would already fail at the same cast today.

The documentation has to move with the behaviour. The class header currently ties the null result to the absence of a contributor only, so it needs to say that an answer without any component is treated alike. The first overload's Javadoc lists no contributor and an empty array as the only reasons for null, which would be incomplete once a missing array and an array of nothing but nulls are also handled. The second overload describes itself through the first, and a sentence there makes clear that its answer is read by the same rule. The comment saying only the first contributed component is used also has to go, since slot 0 is no longer special.

Tests should pin down the answers one by one for both overloads, with a stub contributor behind the manager: a null array, an empty array, an array with only null slots, an array with null before a real component, and an array with two real components. The first three should give null, the fourth the real component, and the last the first of the two. That last case matters most for existing callers, because it proves that order is still respected. For the four-argument overload, the stub should also record that isShowUserControls arrives unchanged.

The method signatures stay as they are, so PMRunMonitorPanel and PMAnalysisWorkspacePanel compile without any adjustment. The loop stops at the first non-null slot, so for a normal answer it does no more work than the index access it replaces. Nothing is logged for an incomplete answer; the helper says nothing about a missing contributor either, and I keep these cases consistent.

@@ -3,7 +3,8 @@
  * get a Swing component for an experiment workflow step or to register an experiment for updates.
  * Every method fetches the contributor manager bean named "experimentContributorManager" from the
  * context built by SDSApplicationContextFactory. When no RT contributor exists, each method does
- * nothing or returns null, so callers must handle a missing feature.
+ * nothing or returns null, so callers must handle a missing feature. A contributor that exists but
+ * answers a component request without any component is treated alike: the caller gets null.
  */
 package com.nortaro.sds.experiment.plusminus;
 
@@ -28,7 +29,10 @@
 	
 	/**
 	 * Returns the first component the RT contributor supplies for this experiment, selection model
-	 * and step, or null when there is no contributor or it returns an empty array.
+	 * and step. Null slots in the contributor's array are skipped.
+	 *
+	 * The result is null when there is no contributor, or when it returns no array, an empty array
+	 * or an array that holds nothing but null.
 	 */
 	public static JComponent getRTContributedComponent(
 			IExperiment experiment,
@@ -45,12 +49,10 @@
 		
 		if (rtContributor != null) {
 			
-			// Only the first contributed component is used.
+			// Only the first component really supplied is used.
 			JComponent[] components = rtContributor.
 					getExperimentComponents(experiment, gridSelectionModel, stepWrapper);
-			if (components.length > 0) {
-				result = components[0];
-			}
+			result = firstSuppliedComponent(components);
 		}
 		return result;
 	}
@@ -58,6 +60,9 @@
 	/**
 	 * Same lookup as the three-argument overload, but forwards isShowUserControls to the
 	 * contributor's four-argument getExperimentComponents.
+	 *
+	 * The answer is read by the same rule: the first component that is not null is returned, or
+	 * null when the contributor supplies none.
 	 */
 	public static JComponent getRTContributedComponent(
 			IExperiment experiment,
@@ -75,14 +80,38 @@
 		
 		if (rtContributor != null) {
 			
-			// Only the first contributed component is used.
+			// Only the first component really supplied is used.
 			JComponent[] components = rtContributor.
 					getExperimentComponents(experiment, gridSelectionModel, stepWrapper, isShowUserControls);
-			if (components.length > 0) {
-				result = components[0];
+			result = firstSuppliedComponent(components);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the component to hand out from the contributor's answer. The contributor is only looked
+	 * up at run time, so its answer is not trusted to be complete.
+	 *
+	 * @param components the array the contributor answered with; may be null, may be empty and may
+	 *                   hold null slots
+	 * @return the first component that is not null, or null when there is none
+	 */
+	private static JComponent firstSuppliedComponent(JComponent[] components) {
+
+		// No array at all counts the same as an empty one.
+		if (components == null) {
+			return null;
+		}
+
+		// Nothing was contributed in a null slot, so keep looking in the later ones.
+		for (JComponent component : components) {
+			if (component != null) {
+				return component;
 			}
 		}
-		return result;
+
+		// The array is empty or holds nothing but null.
+		return null;
 	}
 	
 	public static void registerExperimentForRTContributor(
